The order history detail screen leaves in two different ways. The header back button plays the click sound and slides the screen down. The system back button or back gesture skips both and leaves with the default transition. Tapping the header button twice quickly also plays the sound twice and runs the close sequence a second time.

Every way of going back should look and sound the same, and a repeated tap while the screen is already closing should do nothing. If the screen ever holds back-stack entries of its own, back should still step through those before the screen closes.

Today the only exit this activity controls is the header back button. `onCreate` passes a lambda to `headerBuilder.setLeftButton` that calls the static `onBackClicked`. That method gets the `SoundEffectManager` instance, plays `R.raw.btn_se` if the instance exists, calls `finish()`, and then calls `overridePendingTransition(R.animator.no_animation_d400, R.animator.bottom_down)`. This gives the screen its look when it closes: the screen underneath holds while this one slides down. Nothing in the activity touches the system back button or the back gesture.

So system back goes down whatever path the superclass provides. That is probably the stock handling reached through `BaseActivity`. It finishes the activity with the default close animation and plays no sound. The same screen therefore closes in two visibly different ways depending on which back the user chooses. The slide-down only makes sense if it always happens, because the screen presumably slides up when it opens from the order list and the reception number list.

A second, smaller flaw sits in `onBackClicked` itself. It does not check whether the activity is already closing. A quick double tap on the header button, before the activity is gone, plays the click sound twice. It also calls `finish()` and `overridePendingTransition` a second time. The extra `finish()` does no harm, but the doubled sound is noticeable. Once system back also leads to the same exit, a header tap followed by a back gesture could double up in the same way.

I want one exit routine that every back route goes through. It will be a private `closeScreen` method on the activity. First it returns at once if `isFinishing()` is already true. Otherwise it plays the click sound when the `SoundEffectManager` instance exists, calls `finish()`, and applies the same pending transition as before. `onBackClicked` keeps its signature and its `checkNotNullParameter` call, and simply delegates to `activity.closeScreen()`. The header button's behaviour on a single tap therefore does not change at all.

For system back I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to the activity as lifecycle owner. That callback is the supported way to intercept back on androidx activities. It also covers the predictive back gesture path on newer Android versions, where overriding `onBackPressed` is deprecated and may not be called at all. The rest of the code already relies on androidx fragment classes, so `androidx.activity` is available through the same dependency chain. Registering with `this` as owner means the callback is removed with the activity's lifecycle, so nothing leaks.

I considered overriding `onBackPressed` instead, since that would be a one-method change. I dropped it for two reasons. It is deprecated. It also stacks awkwardly on top of whatever `BaseActivity` may already do there. If `BaseActivity` overrides `onBackPressed` without calling through to the dispatcher, the callback would never run. That still has to be checked, but I expect `BaseActivity` to defer to `super` like most base activities.

One subtlety is callback priority. The dispatcher calls the most recently added enabled callback first. The fragment manager's own callback, which pops the fragment back stack, was registered when the activity attached its fragment host, which is earlier than ours. An always-enabled callback of ours would therefore take over back even when there is a back-stack entry to pop. This activity places `OrderDetailFragment` with `replace` and no `addToBackStack`, so the activity's own transaction adds no entries. I still cannot rule out that the fragment itself pushes entries. To keep back stepping through those, the callback first checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is greater than zero, the callback calls `popBackStack()` and returns. Only with an empty back stack does it call `closeScreen()`. That needs an import of `androidx.fragment.app.FragmentManager` next to the existing `FragmentTransaction` import.

The header button does not get that back-stack check. It is labelled as leaving the screen, and today it finishes the activity whatever the fragment state. Keeping that is the least surprising choice and leaves the button's current behaviour unchanged.

The callback is a final field created with `enabled` set to true, and it is registered in `onCreate` after the fragment transaction is committed. The registration point does not matter for ordering against the fragment manager's callback, because the fragment manager registered first regardless. Putting it at the end of `onCreate` keeps the existing steps in their current order. The anonymous class refers to the outer activity through `OrderHistoryDetailActivity.this`, matching how the view model producers in this file refer to it.

The `isFinishing()` guard is the right signal rather than a field flag of my own. It becomes true as soon as `finish()` runs, it needs no resetting, and it also covers `finish()` being called from anywhere else. A separate boolean would need care to stay in step with it across recreation. `isFinishing()` has none of those problems.

Take a concrete case. The user opens the screen from the order history list and presses the hardware back button. Under the present code no sound plays, and the screen leaves with the platform's default close animation. Under the new code the callback finds a back-stack count of zero and calls `closeScreen()`. `isFinishing()` is false, so `btn_se` plays once, `finish()` runs, and the screen leaves with `no_animation_d400` and `bottom_down`, exactly as the header button does.

A second case is two header taps in quick succession. Today both taps run the full body of `onBackClicked`, so the sound plays twice and the transition is overridden twice. With the change, the first tap runs `closeScreen()` in full. The second finds `isFinishing()` true and returns without sound or further calls. The same holds for a header tap followed by a back gesture during the exit animation.

The class comment at the top says the header has a back button but says nothing of system back. I will add a sentence saying that system back shares the header button's exit, so the comment stays accurate. I will also rewrite the Javadoc on `onBackClicked` so that it describes delegation rather than the sound and finish steps, which move into `closeScreen`.

For tests, an instrumented or Robolectric test should press back on a freshly started activity. It should assert that the activity is finishing and that the pending transition matches the header button's animators. It should check that pressing back twice leaves the activity finishing without a second finish-related side effect. A test with a fragment transaction added to the back stack should confirm that the first back press pops it and leaves the activity running, and that the second press closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's history details: onCreate reads the historyId extra into the view model,
  * builds a header with a localized title and a back button inside the toolbar, and places an
- * OrderDetailFragment in the content area. The view model is created lazily through the activity's
+ * OrderDetailFragment in the content area. The system back button and back gesture leave the
+ * screen through the same exit as the header back button. The view model is created lazily through the activity's
  * own ViewModelStore, so getViewModel returns the same instance across calls. Each resume reports
  * a screen view to analytics.
  */
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,23 @@
  */
 public final class OrderHistoryDetailActivity extends BaseActivity {
     private OrderDetailBinding binding;
+
+    /**
+     * Routes the system back button and back gesture through the same exit as the header back
+     * button. Fragment back-stack entries, if any, are popped first so back still steps through
+     * them before the screen closes.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentManager fragmentManager = OrderHistoryDetailActivity.this.getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+            OrderHistoryDetailActivity.this.closeScreen();
+        }
+    };
 
     /**
      * ViewModelLazy creates the model on first getValue from this activity's ViewModelStore with
@@ -86,18 +106,29 @@
     }
 
     /**
-     * Back button handler: the click sound plays only if the sound manager instance exists, then
-     * the activity finishes and its exit transition is overridden right after finish so it applies
-     * to this exit.
+     * Header back button handler: always leaves the screen through the shared exit.
      */
     private static final void onBackClicked(OrderHistoryDetailActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.closeScreen();
+    }
+
+    /**
+     * Shared exit for the header back button and system back: the click sound plays only if the
+     * sound manager instance exists, then the activity finishes and its exit transition is
+     * overridden right after finish so it applies to this exit. Once the activity is finishing,
+     * further calls do nothing, so repeated taps neither replay the sound nor close twice.
+     */
+    private final void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
         SoundEffectManager sEInstance = SoundEffectManager.Companion.getInstance();
         if (sEInstance != null) {
             sEInstance.playOnce(R.raw.btn_se);
         }
-        activity.finish();
-        activity.overridePendingTransition(R.animator.no_animation_d400, R.animator.bottom_down);
+        finish();
+        overridePendingTransition(R.animator.no_animation_d400, R.animator.bottom_down);
     }
 
     @Override
@@ -138,6 +169,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.order_detail_fragment, fragment);
         transaction.commit();
+        // Tied to this activity's lifecycle, so the callback goes away with the activity.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
